Enemies pass harmlessly through static spikes. An active moving spike removes an enemy that runs into its facing, and static spikes already hurt the player under the same 60-degree rule. Enemies should also be removed by static spikes under that rule, so both hazards treat enemies alike.

When an enemy fixture is f1, handleEnemy checks only for the "spike" tag. That branch casts the body's user data to Spike, checks isActive(), and removes the enemy when the signed angle between the spike's direction and the contact normal is under 60 degrees. A "static_spike" fixture does not match this branch, so it falls to the mass comparison. A static spike probably sits on a static body, which the existing comment says reports mass 0. The test otherMass > 2 * enemyMass then fails, and the enemy is never removed. handlePlayer, by contrast, already hurts the player on static spikes with the same angle test.

I want a "static_spike" branch in handleEnemy, placed beside the moving-spike branch. It casts to StaticSpike, as handlePlayer does, and applies the same atan2(crs, dot) angle check against worldNormal. There is no isActive() check, because handlePlayer treats static spikes as always armed. I considered folding this into the mass branch, but that rule is about heavy bodies crushing enemies. A spike's facing matters here, not its weight. The normal has the right direction without any change: beginContact calls handleContactAdd with the normal pointing from f2 toward f1, which here is from the spike toward the enemy. That is the same direction handlePlayer relies on for static spikes.

The branch still returns true whether or not the enemy dies, so the contact stays claimed, as it is today. I guard the add with bodiesToRemove.contains, as the mass branch does, so an enemy touching a spike on two fixtures is queued only once. The javadoc of handleEnemy has to mention spike removal so it no longer implies only saws remove enemies. A test should cover a head-on contact, one at 90 degrees, and confirm that a player touching a static spike is still handled by handlePlayer, which runs earlier.

Take a static spike with direction (0, 1) and a dynamic enemy of mass 1 landing on it with normal (0, 1). Today the contact reaches the mass branch, 0 > 2 is false, and the enemy survives. With the new branch the angle is 0, which is under 60, so the enemy is queued for removal. With normal (1, 0) the angle is -90, whose magnitude is not under 60, and the enemy survives under both versions.

@@ -276,8 +276,9 @@
     }
 
     /**
-     * Saw ("pila") contacts remove enemies and spiders. An enemy touching anything but the player,
-     * foot or saw is claimed even when nothing is removed.
+     * Saw ("pila") contacts remove enemies and spiders. An enemy is also removed by an active spike
+     * or any static spike when the contact lies within 60 degrees of the spike's facing. An enemy
+     * touching anything but the player, foot or saw is claimed even when nothing is removed.
      */
     boolean handleEnemy(Fixture f1, Fixture f2, Vector2 worldNormal) {
         if (f1.getUserData().equals("pila") &&
@@ -297,6 +298,19 @@
                             (float) Math.atan2(spike.getDirection().crs(worldNormal),
                                     spike.getDirection().dot(worldNormal)) * MathUtils.radiansToDegrees;
                     if (Math.abs(angle) < 60) {
+                        bodiesToRemove.add(f1.getBody());
+                    }
+                }
+                return true;
+            } else if (f2.getUserData().equals("static_spike")) {
+                // Static spikes are always armed, as in handlePlayer, and use the same 60-degree
+                // rule as moving spikes; worldNormal points from the spike toward the enemy.
+                StaticSpike spike = (StaticSpike) f2.getBody().getUserData();
+                float angle =
+                        (float) Math.atan2(spike.getDirection().crs(worldNormal),
+                                spike.getDirection().dot(worldNormal)) * MathUtils.radiansToDegrees;
+                if (Math.abs(angle) < 60) {
+                    if (!bodiesToRemove.contains(f1.getBody(), true)) {
                         bodiesToRemove.add(f1.getBody());
                     }
                 }
